When someone picks a language and the update behind it fails, this screen leaves no trace in the device log. We can't tell which refresh ran, which language was asked for, how long it took, or whether the tap was simply ignored because that language was already stored. Overlapping taps are worse: a second choice made while the first is pending can mix up the stored and last tapped languages unnoticed. Please make every tap and every update outcome traceable from the log, including that mismatch. What the screen does for the user must stay as it is.

The click handler reads the stored language into `previous`, puts the tapped code into `lang`, and goes on only when the two differ ignoring case. From there one of two requests starts: `ConstantInfo.updateConstant` when the launching intent has a "from" extra, `ConstantInfo.updateCategories` otherwise. Both answer through `isSuccess(boolean value)`. Nothing in these places writes to the log, so a tap that is ignored, a request that fails and a request that never answers all look alike to someone reading logcat afterwards.

Failure is the case that hurts most. The comment beside `previous` says it is kept so that a failed update can restore it, which means that after a failure the preference is back where it began. A support person then finds a device with the old language stored and no way to tell whether the user tapped anything. The boolean carries no cause, so I can't log why the request failed, but I can log that it did, for which language, through which refresh and how long after the tap.

The second gap comes from `lang` being a field. Its own comment says the asynchronous callbacks see whatever tap came last. If a user taps twice before the first answer arrives, the first callback works with the second code. I don't want to change that here, because it would alter what gets sent to analytics, and this is a diagnostics task. I do want the log to show it. That needs a per-tap copy, so I take `requested` from `lang` right after it is assigned and let the callbacks capture it, just as they can already capture `previous`.

Take "en" stored and "hi" tapped, with the "from" extra present and the request failing. Under the present lines logcat gets nothing from this screen. Under the new ones it gets "Requesting constants update, language en -> hi", followed by a warning that the constants update, language en -> hi, failed, with the milliseconds since the tap and "restoring en". With "hi" stored and "hi" tapped, the condition is false today and the handler ends silently; now it ends with a debug line saying that hi is ignored because hi is already stored.

The overlapping case shows why one more line is worth having. Start from "en", tap "hi", then tap "ta" while the first request is pending. When the first answer comes, `requested` is "hi" but both the stored value and `lang` are "ta", so a warning reports both. If that first request failed and put "en" back, the later answer for "ta" finds "en" stored, and the same check reports that too. Without this check, two tidy outcome lines would hide the fact that the preference no longer matches the request that finished.

I put the outcome logging in one private method, `logUpdateResult`, instead of writing messages in each branch of each callback. The two callbacks need the same facts and differ only in the name of the refresh, so four hand-written messages would soon drift apart. It is called as the first statement of `isSuccess`, before `value` is tested. The order matters: the method reads the stored language, and on a failure it has to see the value that is about to be replaced, not the one just restored.

The start lines stay inline, one immediately before each request. They are short, and their position makes clear which path was taken. They also cover a request whose callback never fires: a "Requesting" line with no matching outcome is itself the evidence. I log that the constants or the categories refresh was chosen, but not the value of the "from" extra, since only its presence decides the path and the value may hold something that doesn't belong in a log.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed while a request is pending and would then give nonsense. The start point is the tap, so the figure includes saving the preference, and the message says "after the tap" to be honest about that. On levels, an ignored tap is debug, a start or a success is info, and a failure or a mismatch is a warning, so filtering on warnings leaves just the interesting events.

One comment has to follow. The line above the comparison says that tapping the stored language does nothing, and now it writes a log line, so I reword it while keeping its statement that there is no save, request or navigation. The additional preference read in the helper uses the same key and default as the handler, so it has no effect on what is stored. `Utils` and `ManageYourAccountActivity` only build an `Intent` for `ChangeLanguageActivity`, and nothing they depend on moves.

A test should capture the log and drive the callback by hand. It should pin an ignored tap giving only the debug line, a failure giving a warning with both codes, a success giving an info line and no mismatch warning, and the two-tap sequence giving the mismatch warning. It should match the language codes and the level, not the elapsed figure, which varies. It is also worth asserting that the stored language after a failed update is still the earlier one, so that the logging is shown to leave the behaviour alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,31 @@
      * they see whatever tap came last.
      */
     public String lang="en";
+
+    private static final String LOG_TAG = "ChangeLanguage";
+
+    /**
+     * Logs how one update request ended. It is called before the callback acts on the result, so
+     * the stored language read here is the one that a rollback is about to replace.
+     */
+    private void logUpdateResult(String update, String previous, String requested,
+                                 long tappedAt, boolean success) {
+        long elapsed = SystemClock.elapsedRealtime() - tappedAt;
+        String stored = PopXoPreference.getString(this, "app_language", "en");
+        String summary = update + " update, language " + previous + " -> " + requested;
+        if (success) {
+            Log.i(LOG_TAG, summary + ", succeeded " + elapsed + " ms after the tap");
+        } else {
+            Log.w(LOG_TAG, summary + ", failed " + elapsed + " ms after the tap, restoring "
+                    + previous);
+        }
+        // Another tap, or the rollback of an earlier request, can change these values while the
+        // request is pending.
+        if (!requested.equalsIgnoreCase(stored) || !requested.equalsIgnoreCase(lang)) {
+            Log.w(LOG_TAG, summary + ", no longer matches: stored " + stored
+                    + ", last tapped " + lang);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +110,10 @@
                 // a failed update can restore it.
                 String previous =PopXoPreference.getString(ChangeLanguageActivity.this, "app_language", "en");
                 lang = v.getTag().toString();
-                // Tapping the language already stored does nothing: with "hi" stored and "hi"
+                // Copies for the log lines of this tap; lang may change before the callbacks run.
+                final String requested = lang;
+                final long tappedAt = SystemClock.elapsedRealtime();
+                // Tapping the language already stored is only logged: with "hi" stored and "hi"
                 // tapped, there is no save, request or navigation. The comparison ignores case.
                 if (!previous.equalsIgnoreCase(lang)){
                     // The new code is stored before the update request starts, so while the
@@ -92,9 +122,12 @@
 
                     // Only the presence of the "from" key matters, not its value.
                     if(getIntent()!=null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("from")){
+                        Log.i(LOG_TAG, "Requesting constants update, language "
+                                + previous + " -> " + requested);
                         ConstantInfo.updateConstant(ChangeLanguageActivity.this, new ConstantUpdate() {
                             @Override
                             public void isSuccess(boolean value) {
+                                logUpdateResult("constants", previous, requested, tappedAt, value);
                                 if(value){
                                     // On success, the analytics profile's Language property is set
                                     // to the new code before leaving the screen.
@@ -124,9 +157,12 @@
                     } else {
                         // Null is passed as the second argument, and the result arrives through
                         // the same success flag as the constants path.
+                        Log.i(LOG_TAG, "Requesting categories update, language "
+                                + previous + " -> " + requested);
                         ConstantInfo.updateCategories(ChangeLanguageActivity.this, null, new ConstantUpdate() {
                             @Override
                             public void isSuccess(boolean value) {
+                                logUpdateResult("categories", previous, requested, tappedAt, value);
                                 if(value){
                                     CleverTapAPI cleverTapAPI=tracker.getCleverTapTracker();
                                     HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
@@ -145,6 +181,9 @@
                             }
                         });
                     }
+                } else {
+                    Log.d(LOG_TAG, "Ignoring tap on " + requested + ", " + previous
+                            + " is already stored");
                 }
 
             }
